A builder from newBuilder opens a child scope on the face at once and keeps it open until build runs. If the builder is dropped, or another batch starts before build, its half-collected values sit in a scope that other work can pick up and publish. initialize likewise leaves its scope open when filling the defaults throws.

Values given to a builder should reach the face only through that builder's own build call, and a batch's scope should never outlive the writing of that batch. Explicit null faces must still be written, and building twice must not write old values again.

The trouble starts in newBuilder, which passes buildState() straight to the Builder constructor. The child scope therefore exists before a single value is known, and only build, through builtState.release(), ever closes it. Between those two calls the caller is free to do anything, including nothing at all. The comment above newBuilder even states this as the rule: the scope stays open until build releases it.

That would be harmless if every batch had a scope of its own, but buildState returns bindings.getOrCreateChildScope(). Going by that name, a call made while a child is open gets the same child back, not a fresh one. I infer this from the name and it should be confirmed in CallbackScope, but it is hard to read it any other way. An open builder then shares its scope with every other batch on the same face.

Take a face where one piece of code calls newBuilder().setFrontFacing(false) and then returns early without build. Elsewhere, newBuilder().setFrontFace(x).build() runs on the same face. Under the present lines the first chain has already put false under IS_FRONT_FACING into the open child. The second chain probably gets that same child, adds x under FRONT_FACE and releases it. The face then turns to false for its facing flag, although nobody ever built that batch.

With the new lines, the first chain only sets a field in its own Builder, and the face knows nothing about it. The second chain opens a child inside build, writes x under FRONT_FACE, and releases it. IS_FRONT_FACING is never touched, because the second builder's frontFacing is still null. The dropped builder is plain garbage, and no scope is left behind for anyone to inherit.

The reverse order is just as awkward today. If builder A is half filled and builder B is built first, B's release probably closes the child that A still writes to. A's later setters then go into a released scope, and A's build releases it once more. What a released scope does with a put or a second release I would have to look up, but neither answer is one I want callers to depend on.

So the cure is to shorten the life of the scope. The Builder collects its values in its own fields and asks the face for a child scope only in build, where it writes, then releases. I keep going through face.buildState() and not through bindings directly, so that build uses the same public entry point as initialize and a subclass that overrides it still has its say.

One alternative is to leave the early scope in place and ask every caller to finish its builder. That depends on discipline at each call site and does nothing for two builders that overlap. Another is to have buildState always create a new child, but it is public, other code may count on its present sharing, and whether CallbackScope offers such a call at all is unknown to me. Holding the values back needs nothing new from the scope classes.

For the storage I considered a map from key to value and settled on separate fields. A map of mixed ScopeKey types would need unchecked casts to call put, whereas typed fields let me pass the same key and value types that the setters pass now. There are only three properties, so the fields stay readable. The writes now happen in a fixed order of front, rear, facing instead of call order. These are three distinct keys in one child scope, so that should make no difference to the result.

Null needs care. Today setRearFace(null) puts null under REAR_FACE, while never calling setRearFace puts nothing. Testing the field for null would merge those two cases and silently stop callers from clearing a face. Hence the frontFaceSet and rearFaceSet flags. For example, newBuilder().setRearFace(null).build() writes null under REAR_FACE before and after, and FRONT_FACE is left alone in both. The facing flag takes a primitive boolean, so a null Boolean can safely mean that it was not set.

A second build call also needs an answer once the values live in the builder. Today it writes nothing new, it just releases again. If the builder kept its fields, a repeated build would write old faces over whatever has been set since. I therefore forget the values once they are written, and before the release. Release probably notifies observers, and one that comes back to the same builder should find it empty. Such a builder can even be filled again for a new batch, which the present one cannot safely do.

The same principle applies to initialize. It calls buildState, then initDefaults, then release, with no protection in between. initDefaults is an overridable method that takes the scope, so a subclass may well throw from it, and then the child stays open for the next batch to pick up. A finally block closes it, and the exception still reaches the caller. Defaults put before the failure are probably published by that release, but they would have been published by the next batch anyway.

I am not making build or initialize synchronized as a whole. buildState already locks briefly to fetch the scope, but releasing under the face's lock would probably run observers inside it, and that invites deadlocks. Two threads that write at the very same moment may therefore still share a child. Each will have all its values ready by then, so the window shrinks from the life of a builder to a few puts.

For callers the visible surface is stable: newBuilder, the three setters and build keep their signatures, and FacePresenter, which extends FaceView and calls initialize(), setFrontFacing and newBuilder(), should compile as it stands. The package-private Builder constructor now takes the face instead of a scope, so any direct use within the package has to be checked. It is also worth checking whether putting an OverlayState into a scope retains it, since the builder now holds a plain reference until build.

Tests should pin down the boundary. An unfinished builder followed by another builder's build must leave the unfinished values out. Two interleaved builders must each deliver exactly their own values. A null rear face must be written, and an unset one left as it was. A second build after setFrontFacing on the face must not bring the old flag back. Finally, a subclass whose initDefaults throws must let the exception through, with the next batch working on a scope of its own.

@@ -2,7 +2,8 @@
  * Base state holder for the card-face presenter: every property lives in a CallbackScope keyed by
  * FaceProperties, and reads, writes and observers all go through it. setPropertyValue writes
  * single values straight into the scope. Batches go into a child scope from buildState, which is
- * released once filled, as in initialize and Builder.build. The ObserverRegistry is fed by the
+ * opened only when the batch is written and released once filled, as in initialize and
+ * Builder.build. Until then a Builder keeps its values to itself. The ObserverRegistry is fed by the
  * scope's observable, so property-change callbacks follow the scope's values.
  */
 package app.cameraui;
@@ -38,6 +39,10 @@
         bindings.putValue(key, value);
     }
 
+    /**
+     * Hands out the child scope for a batch. A child that is still open may be handed out again, so
+     * a caller should have its values ready, write them and release the scope straight away.
+     */
     public synchronized ReleasableScope buildState() { return bindings.getOrCreateChildScope(); }
 
     @Override
@@ -88,13 +93,17 @@
     }
 
     /**
-     * Opens a child scope, fills missing defaults into it and releases it. It returns this so the
-     * call can be chained.
+     * Opens a child scope, fills missing defaults into it and releases it, even when filling them
+     * fails. It returns this so the call can be chained.
      */
     public FaceView initialize() {
         ReleasableScope state = buildState();
-        initDefaults(state);
-        state.release();
+        try {
+            initDefaults(state);
+        } finally {
+            // A child scope left open here could be picked up by the next batch.
+            state.release();
+        }
         return this;
     }
 
@@ -130,35 +139,81 @@
     public final void release() { bindings.release(); }
 
     /**
-     * The child scope behind this Builder stays open until its build call releases it.
+     * Opens no child scope yet. The Builder keeps its values until its build call writes them, so a
+     * Builder that is never built leaves this face untouched.
      */
     public Builder newBuilder() {
-        return new Builder(buildState());
-    }
-
-    /**
-     * Collects front face, rear face and facing flag into one child scope and releases it in
-     * build. The setters return the builder for chaining.
+        return new Builder(this);
+    }
+
+    /**
+     * Collects front face, rear face and facing flag, and writes them in build through one child
+     * scope that is opened and released there. Only properties whose setter was called are written.
+     * The setters return the builder for chaining.
      */
     public static class Builder {
-        private final ReleasableScope builtState;
-
-        Builder(ReleasableScope state) { builtState = state; }
-
-        public void build() { builtState.release(); }
+        private final FaceView face;
+
+        // A face may be set to null on purpose, so a flag records whether its setter was called.
+        private OverlayState frontFace;
+        private boolean frontFaceSet;
+        private OverlayState rearFace;
+        private boolean rearFaceSet;
+
+        // Stays null until setFrontFacing is called.
+        private Boolean frontFacing;
+
+        Builder(FaceView face) { this.face = face; }
+
+        /**
+         * Writes the collected values as one batch and forgets them, so a second call does not
+         * write them over newer ones.
+         */
+        public void build() {
+            ReleasableScope state = face.buildState();
+            try {
+                writeTo(state);
+                // Cleared before the release, so an observer never meets a builder that is still full.
+                clear();
+            } finally {
+                state.release();
+            }
+        }
+
+        private void writeTo(ReleasableScope state) {
+            if (frontFaceSet) {
+                state.put(FaceProperties.FRONT_FACE, frontFace);
+            }
+            if (rearFaceSet) {
+                state.put(FaceProperties.REAR_FACE, rearFace);
+            }
+            if (frontFacing != null) {
+                state.put(FaceProperties.IS_FRONT_FACING, frontFacing);
+            }
+        }
+
+        private void clear() {
+            frontFace = null;
+            frontFaceSet = false;
+            rearFace = null;
+            rearFaceSet = false;
+            frontFacing = null;
+        }
 
         public Builder setFrontFace(OverlayState overlayState) {
-            builtState.put(FaceProperties.FRONT_FACE, overlayState);
+            frontFace = overlayState;
+            frontFaceSet = true;
             return this;
         }
 
         public Builder setFrontFacing(boolean isFrontFacing) {
-            builtState.put(FaceProperties.IS_FRONT_FACING, Boolean.valueOf(isFrontFacing));
+            frontFacing = Boolean.valueOf(isFrontFacing);
             return this;
         }
 
         public Builder setRearFace(OverlayState overlayState) {
-            builtState.put(FaceProperties.REAR_FACE, overlayState);
+            rearFace = overlayState;
+            rearFaceSet = true;
             return this;
         }
     }
